The scene picture set through setBitmap is always scaled to a size worked out from the display: 88 by 88 on a 480 by 854 reference screen, scaled per axis. The tile's real laid-out size is never used. The background is then stretched again to fill the view, so a tile that is larger or a different shape than that guess shows a blurred, slightly distorted picture. I want an opt-in way to have the scene bitmap sized to the tile itself, kept in step when the tile is resized. The default stays exactly as today.

Today setBitmap takes the caller's bitmap and asks getMatchSize for 88 by 88 on a 480 by 854 reference screen. It scales the bitmap to that size with filtering, wraps it in a BitmapDrawable and installs it as the background. The tile's measured width and height play no part. The class already has `width` and `height` fields, but nothing assigns them. The onMeasure and setFrame overrides only pass through to the superclass. It looks as if tracking the tile's real size was meant to happen and never did.

The cost shows once the view draws. A background drawable is always stretched to the view's bounds. So whatever size the bitmap was scaled to, it is scaled a second time to the actual tile.

Take a 1080 by 1920 display. getMatchSize gives 88 × 1080 / 480 = 198 wide and 88 × 1920 / 854 ≈ 197.8, truncated to 197 high. If the grid lays the tile out at 240 by 240, the 198 by 197 bitmap is enlarged unevenly to fill it. That is a second resample and a small aspect skew. On a 720 by 1280 screen the bitmap is 132 by 131. The same mismatch appears whenever the layout gives the tile a size other than the reference guess.

What I want is to scale once, straight from the source bitmap to the tile's own pixel size. The drawable then fills the view one to one.

I am making this an option that is off by default, not a new default. The adapter calls setBitmap on grid cells, while the CT activity only sets colors and checked state on its tiles. The adapter's cells currently get the reference-sized bitmap. Switching every caller at once would change what existing screens look like, which the task does not ask for.

So I add a public setter, setFitBitmapToFrame, plus a matching getter. With the option off, every path produces exactly what it produces today.

To honour the option I need two things: the tile's size, and the original bitmap. The size arrives only at layout time. setBitmap is usually called from the adapter before the cell has been laid out, and a recycled cell may later be laid out at a different size.

I therefore keep the unscaled source in a new `sourceBitmap` field. The scaling and installing code moves into a private applyBitmap. setBitmap becomes "remember the source, then apply". applyBitmap uses `width` and `height` when the option is on and both are positive. Otherwise it falls back to the existing getMatchSize call with the same 480, 854, 88, 88 arguments. The comment explaining the 198 by 197 example moves with that call, so it stays true.

For the size hook I use the setFrame override that is already there, not onSizeChanged. It is the point where the view's bounds are fixed, and the class already overrides it. I call super first and keep its boolean result, so the return value is unchanged. I then compute r − l and b − t.

When either dimension differs from what is stored, I record the new values. If the option is on and a source bitmap is held, I call applyBitmap. Comparing against the stored size means a plain move of the tile, such as scrolling in the grid, does not trigger a rescale. Only a real size change does.

Setting a background during layout can request another layout when the drawable's intrinsic size changes. The second pass arrives with the same bounds and so does not rescale again, which means there is no loop.

The main edge case is background staleness. The tile can show four kinds of background: the empty drawable, a brightness-weighted color, the dynamic drawable or black, or the bitmap. If a held `sourceBitmap` survived a later setColor, the next resize would paint the old picture back over the color. That would be a real regression in fit mode, because the adapter recycles holders and switches between setColor and setBitmap on the same view.

So setColor, setDynamic in both branches, and setEmpty(true) all clear `sourceBitmap` before they install their own background. setEmpty(false) changes nothing today and leaves the current background in place. It therefore also leaves `sourceBitmap` alone, so a bitmap background shown under it keeps following the tile's size. setChecked touches only the image source, not the background, so it needs no change.

There are a few smaller cases. Before the first layout, `width` and `height` are zero. If setBitmap is called then with the option on, it scales to the reference size, the same as today. When the frame arrives it rescales to the true size, so the picture is never missing in the meantime.

The positive-size check also keeps Bitmap.createScaledBitmap from receiving a zero dimension when a tile is laid out with no area, which it would reject.

Toggling the option while a bitmap is held applies the new sizing at once. Turning it off goes back to the reference size. Setting it to the value it already has does nothing, so callers can set it freely on every bind.

Passing null to setBitmap still fails inside createScaledBitmap, just as it does now. In that case the field keeps nothing to reapply later.

Holding the source bitmap means the tile keeps a reference to the caller's image. The adapter passes the light's stored image, which probably lives as long as the light object anyway, so this adds little memory.

The class header comment says the bitmap is "scaled to the screen". That stops being the whole truth, so I extend it to mention the optional sizing to the tile. I also document the new fields and the setter so the fallback to reference sizing is clear to whoever enables it.

Nothing callers use today changes signature or behaviour. setEmpty, setColor, setBitmap, setDynamic, setChecked, isCheck and the static getMatchSize keep their names, arguments and results. The existing checks on isCheck are unaffected.

A test should pin down several things. With the option off, a bitmap set on a tile laid out at 240 by 240 produces a background of the getMatchSize size. With the option on, the same layout yields a 240 by 240 background. Changing the frame to 300 by 150 with the option on rescales the background to 300 by 150. Moving the frame without resizing leaves the drawable instance untouched. A setColor after setBitmap followed by a resize leaves the color in place rather than restoring the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Image tile for a scene slot. The image source is a selection frame, one drawable when checked
  * and another when not. The background carries the scene content: a color with brightness as
- * alpha, a fixed drawable, black, or a bitmap scaled to the screen. The checked flag is stored so
+ * alpha, a fixed drawable, black, or a bitmap scaled to the screen (or, when asked, to the tile's
+ * own laid-out size, kept in step as the tile resizes). The checked flag is stored so
  * callers can read it back and toggle it. A static helper scales a size laid out for a 480 by 854
  * reference screen to the current display.
  */
@@ -21,6 +22,12 @@
 
     private boolean isChecked;
     private int width, height;
+    // Unscaled picture from the last setBitmap call, kept so it can be rescaled when the tile's
+    // frame changes; null while the background is a color or a drawable resource.
+    private Bitmap sourceBitmap;
+    // When true the scene bitmap is scaled to the tile's laid-out size instead of the reference
+    // 88 by 88 size; off by default so existing tiles look as before.
+    private boolean fitBitmapToFrame;
 
     public SceneItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,6 +75,7 @@
     public void setEmpty(boolean isEmpty) {
         // Only true changes anything; false leaves the current background in place.
         if (isEmpty) {
+            sourceBitmap = null;
             setBackgroundResource(R.drawable.box_21);
         }
     }
@@ -82,6 +90,7 @@
         // gives argb(96, 0, 255, 0).
         int c = Color.argb(bright, Color.red(color), Color.green(color),
                 Color.blue(color));
+        sourceBitmap = null;
         setBackgroundColor(c);
     }
 
@@ -92,20 +101,54 @@
      */
     public void setBitmap(Bitmap bitmap) {
 
-        // Asks for 88 by 88 on the 480 by 854 reference screen; on a 1080 by 1920 display this
-        // becomes 198 by 197.
-        int[] size = SceneItem.getMatchSize(getContext(), 480, 854, 88, 88);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1],
+        sourceBitmap = bitmap;
+        applyBitmap();
+
+    }
+
+    /**
+     * 设置场景背景是否按控件实际尺寸缩放
+     * <p>
+     * When fit is true the scene bitmap is scaled to the tile's own width and height once it has
+     * been laid out, and rescaled whenever that size changes. Before the first layout, or when fit
+     * is false, the reference 88 by 88 sizing is used as before.
+     *
+     * @param fit
+     */
+    public void setFitBitmapToFrame(boolean fit) {
+        if (fitBitmapToFrame == fit) {
+            return;
+        }
+        fitBitmapToFrame = fit;
+        if (sourceBitmap != null) {
+            applyBitmap();
+        }
+    }
+
+    public boolean isFitBitmapToFrame() {
+        return fitBitmapToFrame;
+    }
+
+    private void applyBitmap() {
+        int[] size;
+        if (fitBitmapToFrame && width > 0 && height > 0) {
+            size = new int[]{width, height};
+        } else {
+            // Asks for 88 by 88 on the 480 by 854 reference screen; on a 1080 by 1920 display
+            // this becomes 198 by 197.
+            size = SceneItem.getMatchSize(getContext(), 480, 854, 88, 88);
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, size[0], size[1],
                 true);
         BitmapDrawable drawable = new BitmapDrawable(getResources(), scaledBitmap);
         setBackgroundDrawable(drawable);
-
     }
 
     /**
      * 设置背景动效
      */
     public void setDynamic(boolean isDynamic) {
+        sourceBitmap = null;
         if (isDynamic) {
             setBackgroundResource(R.drawable.box2);
         } else {
@@ -124,7 +167,18 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        return super.setFrame(l, t, r, b);
+        boolean changed = super.setFrame(l, t, r, b);
+        // Only a real size change rescales; moving the tile without resizing keeps the drawable.
+        int newWidth = r - l;
+        int newHeight = b - t;
+        if (newWidth != width || newHeight != height) {
+            width = newWidth;
+            height = newHeight;
+            if (fitBitmapToFrame && sourceBitmap != null) {
+                applyBitmap();
+            }
+        }
+        return changed;
     }
 
     // 参照尺寸作预设
